Refreshing a game's reviews can leave the screen with a broken list. If the refreshed response cannot be read to the end, the comments already held are gone although nothing replaces them, and the count, rating and tags may belong to the response that failed. A page requested before a refresh can also arrive after it and be added to the new list, and its size and totals are counted too. A response that fails to parse should leave everything held as it was. A page from before the latest refresh should change nothing, while its caller still gets the usual result.

Two weaknesses in loadComments meet in the same place, the moment a response is turned into held state. One is the order of work inside the object form of the response. The other is that a response never asks whether the list it was requested for is still the current one. Both end with a list that does not correspond to any single state of the server, so I treat them as one problem.

The ordering problem first. On refresh, the object branch clears comments and tagLabels right after the JSONObject is built, then overwrites commentCount and level, then reads the tags, and only after that converts the comments array. If that last conversion throws, the error reaches the subscriber with the damage already done. The bare-array branch is better here, because it converts the list before it clears anything.

Take an example: comments holds ten entries and a refresh brings an object with count 12, level 4.5, one tag named Friendly with count 3, and a comments array with an entry that cannot be converted. I assume GsonHelper throws for that entry, which is probable. Under the present code the subscriber gets an error, comments is empty, tagLabels holds Friendly(3), commentCount is 12 and level is 4.5. With the new order the subscriber gets the same error, and the ten comments, the old labels, the old count and the old level all remain.

This matters beyond tidy state. The detail activity hands getComments() to its adapter as the data source, so the list being emptied is the very list on screen. Keeping the same list instances is therefore a requirement too: I fill and clear the existing lists and never swap in new ones.

The second problem is about time. A refresh calls paging.reset() while the call is being built, but a page request built earlier may still be on its way. When its response arrives, nothing in the apply method tells it apart from a page of the new list, so it is appended and its size goes to paging.addAndCheck. The activity calls loadComments from a scroll condition and subscribes on the io scheduler, so overlap is conceivable; whether the activity guards against it elsewhere still has to be checked, and I do not want this class to depend on that.

Here is the second example. Page 2 is requested, then a refresh is requested, and the refresh answers first with ten comments. Page 2 then answers with four. Today comments ends up with fourteen entries, and the paging counter, already reset for the new list, is also given a size of 4 that belongs to the old one. When the new list asks for its own second page, the same four comments probably come again. With the change, comments stays at ten and the counter never hears of the late page.

To recognise a late page I keep a number, listing, that goes up with every refresh. Each call remembers the value at the time it is built, at the same point where the page value is taken, and the response is applied only if the two still agree. The existing page value cannot serve for this, because a page 2 from before the refresh and a page 2 from after it carry the same number. Two quick refreshes are covered as well: the first one no longer matches and only the second replaces the list.

What a dropped page should emit needs thought. Completing without a value is tempting, but a subscriber that ends its loading state when a value arrives would then hang. Raising an error would show a failure where nothing failed. So a dropped page emits paging just as an applied one does, and the caller redraws from whatever is currently held. A late page that is itself malformed still raises its error, as today, since parsing comes before the check.

Comparing the numbers is not enough by itself, because building and applying can happen on different threads. A refresh could be built between the comparison and the append. I therefore put the reset, the new number and the page value under one lock, and the comparison together with all the changes under the same lock. Parsing stays outside it, so a thread that builds a request waits only for a short copy and not for a conversion.

The lock does not make the lists safe for a reader that never takes it, such as an adapter drawing from comments while a page is applied. That exposure exists today and remains. It does get narrower on refresh in the object form, because clearing and filling now follow each other directly, with no parsing between them. Moving the changes to the main thread would be a wider decision, involving how callers schedule their subscriptions, and I leave it alone.

The tags need care so that behaviour does not shift. They are read today only while tagLabels is empty, which on a refresh is always the case because it has just been cleared. Since I no longer clear first, the condition becomes refresh or an empty list. Reading tags on every page would be simpler, but then a malformed tag array on page 3 would raise an error where it is ignored now. The labels are gathered in a separate list and copied over when the page is applied, so later pages keep the first page's labels as before.

The steps shared by both forms, clearing on refresh, appending and reporting the size, go into one small method. It reads the size before it clears, so that a null list, if a helper ever returns one, fails while the held comments are still intact. In the object form I call it ahead of the changes to labels, count and level for the same reason. The bare-array form still leaves count, level and labels untouched.

One overlap stays open. If a further page is requested while a refresh is still unanswered, both belong to the same listing, and if the further page answers first the refresh clears it away. Solving that means holding pages back or queueing requests, which is a different design. Likewise, a refresh that fails leaves the old comments in place with the paging counter already reset; I do not attempt to rewind the counter, as that depends on how it treats its internal state.

Tests should pin down four things. A refresh whose comments cannot be converted must report an error and leave comments, labels, count and level equal to their earlier values. A page built before a refresh and answered after it must emit paging and change none of them, in both response forms. A normal refresh must replace the contents within the same list instances. And a normal second page must append, update count and level, and keep the first labels.

@@ -3,7 +3,8 @@
  * stores the detail in game. loadComments parses either a bare array of comments or an object that
  * also carries a review count, an average level and tag counts, and it appends each page to the
  * held comment list. Tag labels are built once, from the first object-form page after they were
- * last cleared.
+ * last cleared. A page that cannot be parsed, or that was requested before the latest refresh,
+ * leaves all held values as they are.
  */
 package app.viewmodel;
 
@@ -37,6 +38,10 @@
     public List<CommentData> comments = new ArrayList<>();
     public RetryCounter paging = new RetryCounter(10);
     public int gameId;
+    // Held while a comment request is numbered and while a page changes the held values.
+    private final Object pageLock = new Object();
+    // Goes up with every refresh, so that a page can tell whether its list is still the current one.
+    private int listing = 0;
 
     public GameItemDetail getGame() {
         return game;
@@ -88,14 +93,37 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Adds one parsed page to the held comments; call it with pageLock held. The size is read
+     * first, so a missing list fails before anything is cleared.
+     */
+    private void applyComments(boolean refresh, List<CommentData> page) {
+        int size = page.size();
+        if (refresh) {
+            comments.clear();
+        }
+        comments.addAll(page);
+        paging.addAndCheck(size);
+    }
+
+    /**
+     * A page that arrives after a newer refresh was requested is dropped, but paging is still
+     * emitted for it, so the subscriber always gets a value unless the call fails.
+     */
     public Observable<RetryCounter> loadComments(final boolean refresh) {
-        if (refresh) {
-            paging.reset();
-        }
         Map<String, Object> m = new ArrayMap<>();
         m.put("id", gameId);
-        // The page value is taken now, while the call is built, not when the response arrives.
-        m.put("page", paging.increment());
+        final int requested;
+        synchronized (pageLock) {
+            if (refresh) {
+                paging.reset();
+                listing++;
+            }
+            // The listing and the page value are taken now, while the call is built, not when the
+            // response arrives.
+            requested = listing;
+            m.put("page", paging.increment());
+        }
         return XPlayApi.getService()
                 .getGameItemComments(m)
                 .flatMap(new Function<String, ObservableSource<RetryCounter>>() {
@@ -106,30 +134,31 @@
                             // The bare-array form replaces the comments on refresh, and it leaves
                             // count, level and the tag labels unchanged.
                             List<CommentData> nearByComments = GsonHelper.fromJsonToList(s, CommentData.class);
-                            if (refresh) {
-                                comments.clear();
+                            synchronized (pageLock) {
+                                if (requested == listing) {
+                                    applyComments(refresh, nearByComments);
+                                }
                             }
-                            comments.addAll(nearByComments);
-                            paging.addAndCheck(nearByComments.size());
                             return Observable.just(paging);
                         }
                         JSONObject jsonObject = new JSONObject(s);
-                        // On refresh the tag labels are cleared as well, which lets the block
-                        // below rebuild them from this page.
-                        if (refresh) {
-                            comments.clear();
-                            tagLabels.clear();
-                        }
-                        // Overwritten on every page; a missing count key gives 0.
-                        commentCount = jsonObject.optInt("count");
+                        // The whole page is read into locals first; the held values change only
+                        // at the end, when nothing can fail to parse any more.
+                        // A missing count key gives 0.
+                        int pageCount = jsonObject.optInt("count");
                         // optDouble falls back to 5.0 both when level is absent and when it cannot
                         // be read as a number.
-                        level = (float) jsonObject.optDouble("level", 5.0f);
+                        float pageLevel = (float) jsonObject.optDouble("level", 5.0f);
 
-                        // Labels are filled only while the list is empty, so later pages keep the
-                        // labels from the first page; for example, the name Friendly with count 3
-                        // becomes Friendly(3).
-                        if (tagLabels.size() <= 0) {
+                        // Tags are read only on refresh or while there are no labels, so later
+                        // pages keep the labels from the first page; for example, the name
+                        // Friendly with count 3 becomes Friendly(3).
+                        boolean labelsWanted;
+                        synchronized (pageLock) {
+                            labelsWanted = refresh || tagLabels.size() <= 0;
+                        }
+                        List<String> pageLabels = new ArrayList<>();
+                        if (labelsWanted) {
                             List<JSONObject> tags = GsonHelper.fromJsonArrayToList(jsonObject.optJSONArray("tags"), JSONObject.class);
                             for (JSONObject tag : tags) {
                                 String name = tag.optString("name");
@@ -139,15 +168,27 @@
                                     continue;
                                 }
                                 String label = name + "(" + count + ")";
-                                tagLabels.add(label);
+                                pageLabels.add(label);
                             }
                         }
                         List<CommentData> nearByComments = GsonHelper.fromJsonArrayToList(jsonObject.optJSONArray("comments"), CommentData.class);
 
-                        // Unlike in the bare-array branch, the clearing has already happened
-                        // above, before count and level were read.
-                        comments.addAll(nearByComments);
-                        paging.addAndCheck(nearByComments.size());
+                        synchronized (pageLock) {
+                            if (requested == listing) {
+                                applyComments(refresh, nearByComments);
+                                // Unlike in the bare-array branch, a refresh also replaces the
+                                // tag labels.
+                                if (refresh) {
+                                    tagLabels.clear();
+                                }
+                                if (tagLabels.size() <= 0) {
+                                    tagLabels.addAll(pageLabels);
+                                }
+                                // Overwritten on every page that is applied.
+                                commentCount = pageCount;
+                                level = pageLevel;
+                            }
+                        }
                         return Observable.just(paging);
                     }
                 });
